Passing 0 as the right button's image, or an empty string as the right text, leaves a blank but visible item in the title bar. "Nothing to show" should leave no empty slot on the right, because it takes up room and can still be tapped.

Both right-hand setters decide visibility with a test that is too narrow. setRightButtonRes treats only -1 as "no button", so 0, the usual Android value for "no resource", falls into the other branch. There the view is made VISIBLE, setImageResource(0) leaves it without an image, and horizontal padding is applied, so a blank strip remains. setRightButtonText returns early only for null, so "" is set and the view is made VISIBLE with nothing to read. If a caller has put a click listener on either view, the blank area still reacts to taps.

I want 0 and "" to hide their views while changing as little else as possible. Hiding every value of zero or below would be shorter, but a resource id is a plain int and its sign says nothing reliable, so I single out 0 and leave -1 as it is. Today both blank inputs also wipe the previous content, and I keep that: the image is cleared for 0 and the text is still set to "" before the view goes GONE. Simply folding "" into the null check would leave the old label in the hidden view, and code reading that text back would get a stale value.

With the present lines, setRightButtonRes(0) ends with a VISIBLE, padded, empty image view; with the new ones it ends GONE with no drawable, and the padding step is skipped. setRightButtonText("") goes from VISIBLE with empty text to GONE with empty text. A call with "Save" still sets the text and shows it, including straight after "", and null still hides the view without touching its text.

One risk is a caller that passes 0 or "" merely to make the view appear and then fills it directly; it would now have to show the view itself, so call sites need checking for that. A test should pin visibility and content for -1, 0 and a real drawable id, and for null, "" and a normal label, plus the return to VISIBLE after a blank value.

@@ -131,9 +131,12 @@
 
     public void setRightButtonRes(int res) {
 
-        // Only -1 hides the button; any other value, including 0, is passed to setImageResource
-        // and the button is shown.
+        // -1 and 0 both hide the button; -1 keeps the last image, while 0 (no resource) also
+        // clears it. Any other value is passed to setImageResource and the button is shown.
         if (-1 == res) {
+            mRightButton.setVisibility(View.GONE);
+        } else if (0 == res) {
+            mRightButton.setImageDrawable(null);
             mRightButton.setVisibility(View.GONE);
         } else {
             Resources resources = getContext().getResources();
@@ -147,14 +150,18 @@
     }
 
     public void setRightButtonText(String text) {
-        // Only null hides the text; an empty string is set as it is, and any other text makes the
-        // view VISIBLE again.
+        // Null and "" both hide the view; null keeps the last text, while "" also clears it. Any
+        // other text makes the view VISIBLE again.
         if (null == text) {
             mRightText.setVisibility(View.GONE);
             return;
         }
         mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setVisibility(View.VISIBLE);
+        }
         return;
     }
 
